The slider color descriptor only accepts Color objects when a color is written by ordinal. A packed ARGB Int, the form Android code uses most often for colors, fails with a ClassCastException, so anyone holding one has to wrap it first. Please let all five slider colors be set from a packed Int as well as from a Color. Reading should still give a Color or null, null should still clear the color, and values of other types and bad ordinals should fail as they do today. The comments should describe what is accepted.

The setter picks a field by ordinal and assigns value as Color? in each of its five branches. That cast lets through exactly two things, a Color instance and null. The comment above it says so outright and even gives an Int color as its example of something that fails. So the limitation is deliberate in the code as it stands, but it is an awkward one, because a packed Int is how colors are commonly written in Android code and it carries everything needed to build a Color.

Take ordinal 0 with the value 0xFFFF0000.toInt(), which is -65536, opaque red. Today the first branch casts the instance to SliderColors, then tries to cast the boxed Int to Color? and throws ClassCastException, leaving thumbColor untouched. What I want is for the same call to store the Color for opaque red in thumbColor, with alpha and red at full and green and blue at zero. The same value at ordinal 3 should do that to activeTickColor, and likewise for the remaining three.

The conversion itself is one platform call, Color.valueOf with an Int argument, which reads the Int as packed ARGB in sRGB. The class is already in use here as the type the values are cast to, so there is no new import. It should not raise the platform requirement either, since Color instances and that factory method arrived in the same Android release, and this setter already deals in Color instances.

I put the decision in one small private function that takes the raw value and returns Color?, and have each branch call it in place of its own cast. Repeating an Int check five times would invite one ordinal to drift from the others. In that function the Int case converts, and everything else goes through the same value as Color? cast as now. A Color therefore comes back as the very same instance, null comes back as null, and an unsupported type still raises ClassCastException from the cast.

A tempting shortcut is to convert once at the top of the setter, before the when. I decide against it because it changes which failure wins. Today ordinal 5 with a String value throws IndexOutOfBoundsException, since the else branch never looks at the value. Converting first would turn that into a ClassCastException. Calling the function inside each branch keeps the ordinal check first, and it also keeps the cast of the instance ahead of the cast of the value, as it is now.

The Int 0 deserves care. It is a valid packed color, fully transparent black, and it must not be mistaken for a request to clear the field. With the new function, writing 0 at ordinal 1 stores a transparent Color in activeTrackColor, whereas writing null there stores null. Those two probably look different on screen, because a null color most likely leaves the choice to the component's own default, so I want the distinction spelled out in the setter's comment.

I leave Long out on purpose. The platform does have a Long color encoding, but it lays its bits out differently from a packed Int, and a Long such as 0xFFFF0000 is more likely an ARGB value that was never narrowed. Passed to the Long form of Color.valueOf it would silently give the wrong color. Failing the cast, as it does now, is the more honest result. Strings stay out as well: parsing text brings its own formats and errors, and nothing in this setter hints at a need for it.

Several comments have to move along with the behavior. The setter's one becomes false as soon as an Int is accepted. The getter's one should say that a color written as an Int reads back as a Color, because someone comparing the value they wrote with the value they read would otherwise be surprised. The descriptor's comment speaks of Color properties, and I want it to explain that the declared type remains right, since the Int is converted on the way in and never stored. The opening comment gets a short sentence to the same effect.

A test should write -65536 at each ordinal from 0 to 4 and check that the matching field holds a Color whose toArgb gives -65536, with the other four fields unchanged. It should also pin that a Color is stored as the same instance, that null clears, that 0 yields a non-null transparent color, that a Long and a String still throw ClassCastException, and that ordinals -1 and 5 throw IndexOutOfBoundsException even when the value is an Int.

@@ -1,6 +1,7 @@
 /*
  * Describes the five nullable Color fields of SliderColors under ordinals 0 to 4: thumb, active
  * and inactive track, and active and inactive tick. This object reads and writes them by ordinal.
+ * A write takes a Color, a packed ARGB Int or null, while a read only ever gives a Color or null.
  * Unlike the other descriptors, it takes DescriptorDefaults.DEFAULT_SLOTS instead of building its
  * own DescriptorSlot array. Each property carries its own ColorOwner entry, and the class carries
  * a ComposeOwner entry.
@@ -23,6 +24,9 @@
   /**
    * Each Color property passes descriptor = null, so no nested descriptor is linked and building
    * this object's descriptor does not depend on another descriptor object.
+   *
+   * The declared type is Color even though setProperty also takes a packed Int, because the Int is
+   * converted on the way in and never stored.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -51,24 +55,42 @@
   )
 
   /**
-   * Every ordinal accepts null, which clears that color, while a value of another type, such as an
-   * Int color, fails the cast. An ordinal of 5 or more, or a negative one, throws
-   * IndexOutOfBoundsException.
+   * Every ordinal accepts a Color, which is stored as it is, an Int, which is read as a packed ARGB
+   * color and stored as the matching Color, or null, which clears that color. The Int 0 is
+   * transparent black and does not clear anything. A value of another type, such as a Long or a
+   * String, fails the cast.
+   *
+   * An ordinal of 5 or more, or a negative one, throws IndexOutOfBoundsException, whatever the
+   * value is.
    */
   override fun setProperty(instance: Any, ordinal: Int, value: Any?) {
     when (ordinal) {
-      0 -> (instance as SliderColors).thumbColor = value as Color?
-      1 -> (instance as SliderColors).activeTrackColor = value as Color?
-      2 -> (instance as SliderColors).inactiveTrackColor = value as Color?
-      3 -> (instance as SliderColors).activeTickColor = value as Color?
-      4 -> (instance as SliderColors).inactiveTickColor = value as Color?
+      0 -> (instance as SliderColors).thumbColor = toColor(value)
+      1 -> (instance as SliderColors).activeTrackColor = toColor(value)
+      2 -> (instance as SliderColors).inactiveTrackColor = toColor(value)
+      3 -> (instance as SliderColors).activeTickColor = toColor(value)
+      4 -> (instance as SliderColors).inactiveTickColor = toColor(value)
       else -> throw IndexOutOfBoundsException(ordinal.toString())
     }
   }
 
   /**
+   * Turns a value given to the setter into what the field holds. A packed Int becomes an sRGB
+   * Color; a Color or null passes through unchanged.
+   *
+   * Long is left to fail the cast: the platform's Long colors use another bit layout, so an ARGB
+   * value that was merely widened to Long would come out as the wrong color.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
+  }
+
+  /**
    * Returns the color at the ordinal the setter writes; for instance, 3 gives activeTickColor. Any
-   * of the five may return null.
+   * of the five may return null. A color that was written as a packed Int is returned as a Color.
    */
   override fun getProperty(ordinal: Int, instance: Any?): Any? {
     return when (ordinal) {
